In the doctor list adapter, the code that takes the photo shimmer down is written out twice in `onBindViewHolder`: once for a bundled image and once for the `ic_person` fallback. Each copy hides the overlay and the shimmer, cancels any animator kept in the shimmer view's tag, and clears the tag. The remote-photo branch also reads the doctor's photo URL three more times, although it already holds it. The photo handling should state the teardown once and reuse the URL it has already read. What each row shows, and when, must stay the same.

At the moment `onBindViewHolder` picks one of three photo paths. Two of them, a non-zero `getImageResId()` and the `ic_person` fallback when the id is 0, both end the shimmer on the spot. They use the same sequence: `overlayView` and `shimmerView` go to `View.GONE`, the shimmer view's tag is read, an `ObjectAnimator` found there is cancelled, and the tag is set to null. The only differences are the local names (`tag`/`animator` against `tag2`/`animator2`) and a comment that only the first copy carries. The cost is that a change to how the shimmer ends has to be made in two places and kept identical by hand.

I plan to move that sequence into one private static method on the adapter that takes the overlay and the shimmer view. It needs no adapter state, only the two views, so static fits and the call sites read as a single line. The comment on the tag handling (it may hold an `ObjectAnimator` or something else, only an animator is cancelled, the tag is cleared either way) moves onto the method. The comment explaining why a local image takes the shimmer down at once stays at its call site, because that is about the branch and not about the teardown.

There is a tempting larger simplification. Both empty-URL branches end the shimmer, so one call could go before the inner `getImageResId()` test. I am not doing that. In the `ic_person` branch the Glide request is started before the views are hidden, while in the bundled-image branch the views are hidden before `setImageResource`. Hoisting the call would reorder the fallback branch. That probably makes no visible difference on the main thread, but the goal is to remove repetition without changing order, so each branch keeps its own call in the same position.

The remote branch builds `imageUrl` by calling `doctor.getPhotoUrl()` three times, even though `photoUrl` already holds that value from a few lines up. Using `photoUrl` in the `startsWith` test and in both arms of the conditional removes that repetition. This is the same value as long as `getPhotoUrl()` is a plain getter on the model, which is probably true for a data class. In this branch `photoUrl` is known to be non-null and non-empty, because the outer test sent those cases elsewhere.

The remote path also has a teardown: `DoctorPhotoListener` receives the binding and probably repeats similar logic when Glide finishes or fails. That class lives elsewhere and only receives the binding, so I leave it alone. The new method stays private, so nothing outside the adapter changes. The public fields `doctors`, `onDoctorSelected` and `onDoctorAction`, the constructor and the holder's binding keep their names and types. Callers that assign `doctorAdapter.doctors` or build the adapter with two callbacks compile as they do today.

Example one: a doctor with `photoUrl` "" and `imageResId` 0, bound into a reused holder whose shimmer tag holds a running `ObjectAnimator`. Today the fallback branch loads `ic_person` through Glide, hides both views, cancels the animator and sets the tag to null. Afterwards the same happens in the same order, through the single method call placed after the Glide line. If the tag holds some other object, or null, nothing is cancelled and the tag is still cleared in both versions.

Example two: a doctor with `photoUrl` "/img/d1.jpg". Today `imageUrl` becomes BASE_URL followed by "/img/d1.jpg", because the string does not start with "http". With the local variable it is still BASE_URL + "/img/d1.jpg". For "https://x/p.jpg", `startsWith` with `ignoreCase` false still matches "http", so the URL is used as given. The overlay and shimmer stay visible in this branch, as before, until the listener acts.

A test should bind rows in each of the three photo states into a reused holder whose shimmer tag is preset three ways: to an `ObjectAnimator`, to an unrelated object, and to null. It should assert that the two local-image paths leave both views `GONE`, the tag null and the animator cancelled only when one was present. It should also check that a remote URL leaves the views visible and requests the same URL as before, for both the relative and the "http" forms.

@@ -122,6 +122,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.doctors.size();
+    }
+
+    /**
+     * Takes the photo shimmer down once the row's image is settled: the overlay and the shimmer
+     * are hidden and the animator shared through the shimmer view's tag is stopped. The tag may
+     * hold an ObjectAnimator or something else. Only an ObjectAnimator is cancelled, and the tag
+     * is cleared either way, so the next bind starts with no stale animator.
+     */
+    private static void hidePhotoShimmer(View overlayView, View shimmerView) {
+        overlayView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.GONE);
+        Object tag = shimmerView.getTag();
+        ObjectAnimator animator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        shimmerView.setTag(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -236,34 +253,17 @@
                 if (doctor.getImageResId() != 0) {
                     // A local image is ready at once, so the overlay and shimmer are removed here
                     // instead of waiting for a load listener.
-                    overlayView.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.GONE);
-                    Object tag = shimmerView.getTag();
-                    // The tag may hold an ObjectAnimator or something else. Only an ObjectAnimator
-                    // is cancelled, and the tag is cleared either way, so the next bind starts
-                    // with no stale animator.
-                    ObjectAnimator animator = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    shimmerView.setTag(null);
+                    hidePhotoShimmer(overlayView, shimmerView);
                     doctorImage.setImageResource(doctor.getImageResId());
                 } else {
                     ((RequestBuilder) Glide.with(doctorImage.getContext()).load(R.drawable.ic_person).centerCrop()).into(doctorImage);
-                    overlayView.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.GONE);
-                    Object tag2 = shimmerView.getTag();
-                    ObjectAnimator animator2 = tag2 instanceof ObjectAnimator ? (ObjectAnimator) tag2 : null;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    shimmerView.setTag(null);
+                    hidePhotoShimmer(overlayView, shimmerView);
                 }
             } else {
                 // A URL that passes startsWith against "http" is used as given. Otherwise BASE_URL is
                 // prefixed with no separator added, e.g. "/img/d1.jpg" becomes BASE_URL +
                 // "/img/d1.jpg".
-                String imageUrl = StringsKt.startsWith(doctor.getPhotoUrl(), "http", false) ? doctor.getPhotoUrl() : RetrofitClient.INSTANCE.getBASE_URL() + doctor.getPhotoUrl();
+                String imageUrl = StringsKt.startsWith(photoUrl, "http", false) ? photoUrl : RetrofitClient.INSTANCE.getBASE_URL() + photoUrl;
                 // The overlay and shimmer stay visible at this point. DoctorPhotoListener gets
                 // this row's binding and takes them down when Glide reports that the load is ready
                 // or has failed.
